Once the splash ad reports that it has loaded, nothing limits how long the splash stays up. The load watchdog only checks whether any callback has answered. If the SDK never reports a dismissal, the activity stays open for good, and back is consumed, so the user is stuck.

The delays are also fixed in code, and none of the timers is ever cancelled, even after the activity finishes or is destroyed.

Wanted:
- A loaded ad is closed after a bounded display time.
- A caller can tune the load and display limits with the optional int intent extras LOAD_TIMEOUT and SHOW_TIMEOUT, in milliseconds.
- Missing or non-positive values keep the current behaviour.
- No pending timer outlives the activity.

Today the activity starts two kinds of timers, and both are anonymous Runnables posted to a fresh main-looper Handler. One is the 5000 ms fallback used when there is no slot ID. The other is the 15000 ms watchdog in fetchSplashAD. Neither the Runnable nor the Handler is kept anywhere, so nothing can remove them. They simply fire later and rely on isLoaded and isFinish to do nothing. If the activity is destroyed first, the posted Runnable still holds the activity until its delay runs out.

The more serious gap is in how the watchdog is defined. It only asks whether isLoaded is true. onAdLoaded sets isLoaded, so once the ad loads, the watchdog becomes a no-op. onKeyDown returns true for the back and home key codes, so the user cannot back out either.

If the SDK loads an ad and then never reports a dismissal, the splash stays on screen indefinitely. This is the failure a splash screen must not have, because the app behind it never appears.

What I want is a second, bounded phase. The load watchdog covers the time until the first callback. When onAdLoaded arrives, the watchdog is removed and a display cap is posted in its place. If the cap fires, the splash ends as if it had been dismissed.

The cap goes through next() rather than toNextActivity(). That matters because of the canJump gate. If the user has tapped into the ad's landing page, the activity is paused and canJump is false. next() then only arms canJump, and the following onResume finishes the activity. The cap therefore inherits the existing rule that the splash never finishes in the background. If the activity is resumed, canJump is true and next() finishes at once.

To make the timers cancellable, I keep a single Handler in a field and keep the three Runnables in fields: the no-slot fallback, the load watchdog and the display cap. A small helper removes everything posted on that handler. Because the handler belongs to this instance, removeCallbacksAndMessages(null) only touches this activity's own timers.

The helper runs in three places:
- in toNextActivity right after isFinish is set, so no timer survives a finish from any path;
- in onAdDismissed, so a pending cap does not arm canJump a second time behind a real dismissal;
- in onDestroy, so the Runnables no longer keep a destroyed activity alive.

onAdFailedToLoad already goes through toNextActivity, so it gets the cleanup for free.

I considered simply shortening the watchdog, or letting it ignore isLoaded. That would cut off ads that are legitimately showing, and it would tie the load limit to the display limit. Separate phases are clearer.

I also considered relaxing onKeyDown once the ad is loaded. But consuming back is a deliberate choice made by the surrounding code, and the cap solves the stuck case without changing key handling.

For tuning, the activity already takes its slot ID from the intent as the string extra SPLASH_ID. Two more optional extras in the same style fit naturally: LOAD_TIMEOUT and SHOW_TIMEOUT, read as ints in milliseconds.

They are read once in onCreate through a helper. The helper falls back to the default when an extra is absent, zero or negative. A caller passing 0 can therefore never produce a splash that finishes instantly, and a caller passing nothing gets the defaults. The defaults are 15000 ms for loading, which matches today's watchdog, and 10000 ms for display. The no-slot delay stays at 5000 ms as a constant, since that path never reaches the SDK.

Here is a concrete case. The intent carries a slot ID and no timeout extras, onAdLoaded arrives at 3 s, and the SDK never dismisses. Today the watchdog fires at 15 s, sees isLoaded true and does nothing, so the splash is still up at any later time. With the new lines, onAdLoaded removes the watchdog and posts the cap for 10000 ms. The cap calls next() at 13 s and, with the activity resumed, finishes it.

A second case: the intent carries LOAD_TIMEOUT of 8000 and no callback ever comes. Today the extra is ignored and the activity finishes at 15 s. With the new lines it finishes at 8 s. If LOAD_TIMEOUT is 0, the helper returns 15000, which is today's behaviour.

Some edge cases need checking. If onAdLoaded arrives after toNextActivity has already run, for example because the watchdog fired just before, isFinish is true. The cap is then not posted, so no stray timer appears after finish.

If the cap arms canJump while the activity is paused and a real onAdDismissed follows before onResume, next() finishes immediately. That is the same double-event behaviour the gate already has for two dismissal-like calls. onAdDismissed cancels any pending cap, so the cap cannot add a third call.

The no-slot path keeps its condition of neither loading nor loaded. In that branch the condition is always true, as the existing comment says.

Several comments become false and need mending. The header comment says fetchSplashAD starts a 15-second watchdog; it now starts a watchdog whose length defaults to 15 s, and onAdLoaded swaps it for the display cap. The comment above the watchdog describes an ad that stays until dismissed, which no longer holds. The no-slot comment names the 5000 ms timer and should refer to the constant.

Callers that only pass SPLASH_ID are unaffected. The splash test builds an intent for this activity and runs it, and that keeps working without any new extras. A test should pin down several things:
- with the SDK reporting a load but no dismissal, the activity finishes after the display cap once it is resumed;
- a paused activity does not finish when the cap fires, but does finish on the next resume;
- LOAD_TIMEOUT shortens the watchdog;
- non-positive extras fall back to the defaults;
- after finish or destroy, advancing the main looper runs no further finish.

@@ -1,10 +1,14 @@
 /*
  * Shows a Huawei splash ad in a full-screen activity and finishes the activity when the ad ends,
- * fails or times out. onCreate reads the slot ID from the intent and calls fetchSplashAD.
- * fetchSplashAD starts a 15-second watchdog, fills the splash view and loads the ad. The SDK
- * callbacks then set isLoaded and go to next() or toNextActivity(). canJump is cleared by onPause
+ * fails or times out. onCreate reads the slot ID and the optional int extras LOAD_TIMEOUT and
+ * SHOW_TIMEOUT (milliseconds) from the intent and calls fetchSplashAD. fetchSplashAD starts a load
+ * watchdog (15 seconds unless LOAD_TIMEOUT overrides it), fills the splash view and loads the ad.
+ * The SDK callbacks then set isLoaded and go to next() or toNextActivity(); onAdLoaded also swaps
+ * the watchdog for a display cap (10 seconds unless SHOW_TIMEOUT overrides it), so a loaded ad
+ * that never reports dismissal cannot keep the splash open for good. canJump is cleared by onPause
  * and set by onResume, so a dismissal that arrives while the activity is paused waits until it
- * comes back. isFinish makes sure finish() runs only once.
+ * comes back. isFinish makes sure finish() runs only once. All timers share one handler and are
+ * cancelled when the activity finishes or is destroyed.
  */
 package com.common.ads.huawei;
 
@@ -64,6 +68,58 @@
      * Guards toNextActivity so the watchdog and a callback can't both call finish().
      */
     boolean isFinish = false;
+
+    /**
+     * Default delays in milliseconds. The load and display limits can be overridden with the int
+     * intent extras LOAD_TIMEOUT and SHOW_TIMEOUT; missing or non-positive values use these.
+     */
+    private static final int NO_SLOT_DELAY = 5000;
+    private static final int DEFAULT_LOAD_TIMEOUT = 15000;
+    private static final int DEFAULT_SHOW_TIMEOUT = 10000;
+
+    /**
+     * One main-thread handler for every timer, so they can all be cancelled together.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private int loadTimeout = DEFAULT_LOAD_TIMEOUT;
+
+    private int showTimeout = DEFAULT_SHOW_TIMEOUT;
+
+    /**
+     * Fallback used when no slot ID was passed.
+     */
+    private final Runnable noSlotRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isLoading && !isLoaded){
+                toNextActivity();
+            }
+        }
+    };
+
+    /**
+     * Load watchdog: finishes the activity if no SDK callback has answered in time.
+     */
+    private final Runnable loadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isLoaded){
+                toNextActivity();
+            }
+        }
+    };
+
+    /**
+     * Display cap, posted by onAdLoaded. Goes through next() so that a paused activity still
+     * waits for onResume instead of finishing in the background.
+     */
+    private final Runnable showTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            next();
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -102,17 +158,12 @@
         HiAd.getInstance(this).enableUserInfo(true);
 
         HUAWEI_SPLASH_ID = getIntent().getStringExtra("SPLASH_ID");
-        // Without a slot ID no load starts, so isLoading and isLoaded stay false and the 5000 ms
-        // timer always finishes the activity.
+        loadTimeout = readTimeout("LOAD_TIMEOUT", DEFAULT_LOAD_TIMEOUT);
+        showTimeout = readTimeout("SHOW_TIMEOUT", DEFAULT_SHOW_TIMEOUT);
+        // Without a slot ID no load starts, so isLoading and isLoaded stay false and the
+        // NO_SLOT_DELAY timer always finishes the activity.
         if (HUAWEI_SPLASH_ID == null){
-            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (!isLoading && !isLoaded){
-                        toNextActivity();
-                    }
-                }
-            }, 5000);
+            mainHandler.postDelayed(noSlotRunnable, NO_SLOT_DELAY);
             return;
         }
         fetchSplashAD(HUAWEI_SPLASH_ID);
@@ -125,16 +176,9 @@
             return ;
         }
         isLoading = true;
-        // Watchdog: if onAdLoaded arrives at 3 s, isLoaded is already true at 15 s and the ad
-        // stays until dismissed. With no callback by then, the activity finishes.
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (!isLoaded){
-                    toNextActivity();
-                }
-            }
-        }, 15000);
+        // Watchdog: if onAdLoaded arrives within loadTimeout, it cancels this and starts the
+        // display cap instead. With no callback by then, the activity finishes.
+        mainHandler.postDelayed(loadTimeoutRunnable, loadTimeout);
 
         int orientation = 0;//横屏
         if (!AdsUitl.isLandscape(this)){
@@ -173,6 +217,8 @@
     public void onAdDismissed() {
         // Marking it loaded keeps the watchdog from firing after the dismissal.
         isLoaded = true;
+        // A pending display cap must not arm canJump a second time.
+        cancelTimeouts();
         // 处理“广告消失”事件
         Log.d(TAG, "onADDismissed");
         this.next();
@@ -191,6 +237,23 @@
         // 处理“成功加载广告”
         Log.d(TAG, "onAdLoaded");
         isLoaded = true;
+        mainHandler.removeCallbacks(loadTimeoutRunnable);
+        if (!isFinish){
+            mainHandler.postDelayed(showTimeoutRunnable, showTimeout);
+        }
+    }
+
+    /**
+     * Reads a timeout extra in milliseconds, falling back to the default when it is missing or
+     * not positive.
+     */
+    private int readTimeout(String key, int defaultValue){
+        int value = getIntent().getIntExtra(key, defaultValue);
+        return value > 0 ? value : defaultValue;
+    }
+
+    private void cancelTimeouts(){
+        mainHandler.removeCallbacksAndMessages(null);
     }
 
 
@@ -211,6 +274,7 @@
             return;
         }
         isFinish = true;
+        cancelTimeouts();
 
         this.finish();
     }
@@ -224,6 +288,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        cancelTimeouts();
         // Leaves the full-screen flag cleared once the splash is gone.
         FullScreenAds.setFullScreenAdsShowing(true);
         FullScreenAds.setFullScreenAdsShowing(false);
